Each time the gallery tab is shown, its column pages are rebuilt from scratch, even when the server returns exactly the same columns. The reader is sent back to the first column and every list they had loaded is lost. Statistics for column switches can also name the wrong column. Positions in the pager are looked up in the full column list, but columns without a name or type never get a page, so the two lists can drift apart.

The tab should keep its pages and the reader's current column when the columns have not changed. When they do change, it should reopen the same column if it still exists. Switch statistics should always describe the page actually shown.

Today onPageShow calls loadColumns every time the tab appears. On success, that filters the server columns through ChannelUtils, stores them with setColumnTags and calls buildPages. buildPages clears pages and creates a fresh GalleryListPage for every tag that has a name and a type. It then opens the pager at selectedIndex. Nothing in the class writes selectedIndex after the constructor sets it to 0. So each re-show drops the child pages and their loaded lists and puts the reader back on the first column, even when the column list is identical to the last one.

The second problem is about indices. buildPages skips tags whose name or type is empty, so pages can be shorter than columnTags. The listener in bindPageChangeListener uses the pager position for both lists: pages.get(position) for the selected page and trackColumnSwitch(columnTags, position) for statistics. Once a tag has been skipped, every later position points to a different tag in columnTags than the one its page was built from. The initial trackColumnSwitch call in buildPages has the same mismatch. Take server tags a, b with an empty name, and c. The pages are built for a and c only. Selecting position 1 shows c but reports the previous code a and the current column b. The right values are a and c.

There is also a smaller trap in buildPages. When columnTags is non-empty but every tag is unusable, pages.clear() still runs. No page is added, and the pager is never given new items. The pager keeps showing the old children while pages is empty, so the next onPageSelected would index into an empty list.

I want to fix all three in one place by making buildPages work on the list of usable tags first. The filtering loop stays as it is: the same empty checks on the tag, its name and its type. But it now collects the tags into a local list instead of creating pages straight away. If that list is empty, the method returns before touching pages, so the old pages and the pager stay consistent. That matches what the comment already promised for an empty columnTags.

Next, I keep the tags the current pages were built from in a new field, pageColumns. It runs in step with pages. A pager position is then always a valid index into pageColumns, and both the listener and buildPages pass pageColumns to trackColumnSwitch instead of columnTags. I leave trackColumnSwitch itself alone. It is public, its signature takes the list and index from its caller, and its reporting rules (the previous type, or the literal "null" for the first column) are already right once it receives the right list. I also leave columnTags and setColumnTags as they are, since setColumnTags keeps its copy-in contract.

To decide whether a rebuild is needed, I compare the usable tags with pageColumns, entry by entry, on type and name. Those are the only two things a child page takes from its tag: the name as its title and the type as its request key. Two lists that agree on both would give identical pages. If they match and a page is already selected, buildPages keeps the existing pages, so the loaded lists and the pager position survive. It calls notifyInitFinish and returns. I still notify in this path because the fragment may rely on getting the list view after each load. Sending the same view again is probably harmless, while skipping it could leave a listener without a view. I do not send a statistics event in this path, because the reader has not switched columns.

The selectedPage != null part of that condition matters on first load. Both lists would be empty only if usable were empty, and that case has already returned. Still, requiring a built page makes the intent explicit: the shortcut applies only when there are pages to keep.

For the reader's position, I remember the type of the selected column in a field, selectedType. The pager listener now also sets selectedIndex to the position and selectedType to that column's type. After a real rebuild, buildPages looks up selectedType among the new pageColumns. If the type is there, that index becomes selectedIndex. Otherwise, or on the first build when nothing has been selected yet, it falls back to 0 as before. It then writes the chosen column's type back to selectedType, so a fallback does not leave a stale type that could jump the reader to a reappearing column later.

I match by type rather than keeping the old index. A changed server order would make an index point at a different column, while the type is the request key and identifies the column. This lookup also guarantees what the existing comment in buildPages warns about: selectedIndex must be a valid index into pages. The lookup returns an index below the size of pageColumns, which always has the same size as pages, or 0, and pages is known to be non-empty at that point.

I considered another approach: have onPageShow skip loadColumns once the pages exist. That would never pick up server changes to the columns, and it would make retryLoad the only way to refresh them. Comparing after the load keeps the current fetch on every show and only avoids the needless rebuild. The failure paths in loadColumns stay untouched. An error or an empty filtered result shows the error page with the column-level expansion, and the previous pages stay.

Two worked cases. In the first, the columns are a, b, c, and the reader is on position 2 when the tab is shown again with the same columns. Today the pages are rebuilt, the pager opens at 0, and a statistics event reports "null" and a. With the change, the comparison matches, nothing is rebuilt, the reader stays on c with its list, and no event is sent. In the second, the reader is on c and the server then returns x, c, a. Today the pager opens on x. With the change, the lists differ, so the pages are rebuilt and the pager opens at index 1 on c, reporting previous code x and current column c.

Several comments become false and need mending. The javadoc on pages says it is rebuilt from scratch on each successful load. The javadoc on selectedIndex says it starts at 0 and is also the index reported in the first statistics event. The onPageShow comment says every showing leads to a full rebuild. The loadColumns comment says success rebuilds the pages. The buildPages comments describe the old clear-then-fill order. The helpers get short comments in the file's style.

A caller would notice a few things. getSelectedPage still returns a non-null page once any usable column has loaded, so waiting for it after showing the tab still works. The page is simply kept rather than recreated on an unchanged reload. Statistics now name the column actually shown. syncRefreshState and refresh keep working on selectedPage unchanged, although children now live longer, so flags reach only the selected child until another page is built. That was already the documented behaviour.

A test should pin down several things. Showing the tab twice with the same columns keeps the same GalleryListPage instance and position. Changed columns reopen the previously selected type, or 0 when it is gone. A column list where every tag lacks a name leaves the existing pages in place. And with a skipped middle tag, selecting the last page reports the types of the built neighbours.

@@ -41,18 +41,28 @@
 
     private Activity activity;
     /**
-     * One child page for each usable column tag, in the same order as the tags that were kept; it
-     * is rebuilt from scratch on each successful column load.
+     * One child page for each usable column tag, in the same order as pageColumns; it is rebuilt
+     * only when a successful column load yields usable tags that differ from pageColumns.
      */
     private ArrayList<PageItem> pages;
     private LinkedList<ColumnTag> columnTags;//栏目标签集合
     private View rootView;
     private boolean initialized;
     /**
-     * Pager position opened after a rebuild; it starts at 0 and is also the index reported in the
-     * first statistics event.
+     * Pager position of the selected page; it follows the user's selection and after a rebuild
+     * points at the column of type selectedType, or at 0 when that column is gone.
      */
     private int selectedIndex;
+    /**
+     * The tags the pages were actually built from, in pager order; unlike columnTags it leaves out
+     * the tags that buildPages skips, so a pager position is always a valid index into it.
+     */
+    private LinkedList<ColumnTag> pageColumns;
+    /**
+     * Type of the selected column; a rebuild reopens the page with this type when the new columns
+     * still contain it.
+     */
+    private String selectedType;
     private CustomViewPager viewPager;
     private NewsFragment fragment;
     /**
@@ -77,6 +87,7 @@
         super(activity);
         pages = new ArrayList<>();
         columnTags = new LinkedList<>();
+        pageColumns = new LinkedList<>();
         initialized = false;
         selectedIndex = 0;
         this.column = new ColumnTag();
@@ -110,8 +121,8 @@
 
     @Override
     public void onPageShow() {
-        // Clears any earlier error, then reloads the columns, so every showing of the tab leads to
-        // a full rebuild of its pages.
+        // Clears any earlier error, then reloads the columns; the pages are rebuilt only when the
+        // usable columns have changed since they were built.
         fragment.dismissErrorPage();
         loadColumns();
     }
@@ -123,50 +134,95 @@
     protected void bindPageChangeListener() {
         // viewPager页切换监听
         viewPager.setOnPageChangeListener(new CustomViewPager.PageChangeListener() {
-            // Keeps selectedPage in step with the pager and reports the switch, using the pager
-            // position as the index into columnTags.
+            // Keeps selectedPage, selectedIndex and selectedType in step with the pager and reports
+            // the switch, using the pager position as the index into pageColumns.
             @Override
             public void onPageSelected(int position) {
                 //viewPager页切换回调
+                selectedIndex = position;
                 selectedPage = (GalleryListPage) pages.get(position);
-                trackColumnSwitch(columnTags, position);
+                selectedType = pageColumns.get(position).getType();
+                trackColumnSwitch(pageColumns, position);
             }
         });
     }
 
     // 绑定并构建page View
     public void buildPages() {
-        // Does nothing when there are no tags, so the previous pages stay in place; otherwise the
-        // existing pages are dropped and new child pages are created, which discards their loaded
-        // lists.
-        if (!CollectionUtils.isEmpty(columnTags)) {
-
-            pages.clear();
-
-            for (ColumnTag column : columnTags) {
-                // Tags with an empty name or type are skipped, because a child page uses the name
-                // as its title and the type as its request key.
-                if (CollectionUtils.isEmpty(column)
-                        || StringUtils.isEmpty(column.getName())
-                        || StringUtils.isEmpty(column.getType()))
-                    continue;
-                pages.add(new GalleryListPage(activity, this, column));
+        // Does nothing when there are no usable tags, so the previous pages stay in place. When the
+        // usable tags match the ones the pages were built from, the pages and their loaded lists
+        // are kept; otherwise new child pages are created and the selected column is reopened.
+        if (CollectionUtils.isEmpty(columnTags)) {
+            return;
+        }
+
+        LinkedList<ColumnTag> usable = new LinkedList<ColumnTag>();
+        for (ColumnTag column : columnTags) {
+            // Tags with an empty name or type are skipped, because a child page uses the name
+            // as its title and the type as its request key.
+            if (CollectionUtils.isEmpty(column)
+                    || StringUtils.isEmpty(column.getName())
+                    || StringUtils.isEmpty(column.getType()))
+                continue;
+            usable.add(column);
+        }
+
+        if (CollectionUtils.isEmpty(usable)) {
+            return;
+        }
+
+        if (selectedPage != null && sameColumns(pageColumns, usable)) {
+            notifyInitFinish();
+            return;
+        }
+
+        pages.clear();
+        pageColumns.clear();
+        for (ColumnTag column : usable) {
+            pages.add(new GalleryListPage(activity, this, column));
+            pageColumns.add(column);
+        }
+
+        // The pager, the selected page and the statistics event all use selectedIndex, which
+        // indexOfType keeps a valid index into pages.
+        selectedIndex = indexOfType(pageColumns, selectedType);
+        selectedType = pageColumns.get(selectedIndex).getType();
+        viewPager.setItems(pages,selectedIndex);
+        viewPager.setForbid(true);
+        selectedPage = (GalleryListPage) pages.get(selectedIndex);
+        trackColumnSwitch(pageColumns, selectedIndex);
+
+        // Called only after pages and selectedPage are set, so the listener always
+        // receives a real list view.
+        notifyInitFinish();
+    }
+
+    // 栏目是否与当前页一致（名称与类型逐个相同）
+    private boolean sameColumns(LinkedList<ColumnTag> current, LinkedList<ColumnTag> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ColumnTag a = current.get(i);
+            ColumnTag b = next.get(i);
+            if (!StringUtils.equals(a.getType(), b.getType())
+                    || !StringUtils.equals(a.getName(), b.getName())) {
+                return false;
             }
-
-            if (!CollectionUtils.isEmpty(pages)) {
-                // The pager, the selected page and the statistics event all use selectedIndex,
-                // which must therefore be a valid index into pages.
-                viewPager.setItems(pages,selectedIndex);
-                viewPager.setForbid(true);
-                selectedPage = (GalleryListPage) pages.get(selectedIndex);
-                trackColumnSwitch(columnTags, selectedIndex);
-
-                // Called only after pages and selectedPage are set, so the listener always
-                // receives a real list view.
-                notifyInitFinish();
+        }
+        return true;
+    }
+
+    // 查找指定类型栏目的下标，找不到时返回0
+    private int indexOfType(LinkedList<ColumnTag> columns, String type) {
+        if (!StringUtils.isEmpty(type)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (type.equals(columns.get(i).getType())) {
+                    return i;
+                }
             }
-
-        }
+        }
+        return 0;
     }
 
     // 通知初始化完成
@@ -235,8 +291,9 @@
 
     // 加载栏目
     public void loadColumns() {
-        // On success the response is filtered and the pages are rebuilt; on failure only the error
-        // page is shown and the existing pages stay as they are.
+        // On success the response is filtered and handed to buildPages, which rebuilds the pages
+        // only if the columns changed; on failure only the error page is shown and the existing
+        // pages stay as they are.
         GalleryRepository.getInstance().fetchColumns(activity,
                 new SimpleCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>>() {
                     @Override
